The dealer map forgets where the user was looking. Someone zooms into a neighbourhood, rotates the device or opens another screen and comes back, and the camera is fitted around the whole dealer list again, so they must find their place a second time.

When the map view is recreated and the dealers still cover the same area, the camera should return directly to the position the user had chosen. If the dealers now cover a different area, or the user never moved the camera, the map should still fit all dealers as it does today.

The fragment treats every dealer list as a reason to frame all the dealers. The header says so: each dealer-list emission replaces the markers, fits the camera and shows the sheet. That is right for a new search. It is wrong when a recreated view receives the list it was already showing, because the fit then overwrites whatever the user had navigated to.

Nothing in the present state could prevent this. onSaveInstanceState writes only animateCamera, and onCreate reads only that flag back. onDestroyView destroys the MapView and resets animateCamera without first reading the camera. The flag controls whether a fit jumps or animates, not whether a fit should happen, so the user's target and zoom are lost in both cases.

Take dealers whose bounds run from 48.0, 2.0 in the southwest to 49.0, 3.0 in the northeast, and a user who zooms to level 14 around 48.85, 2.35. After a rotation, the present lines compute the same bounds, run animateCamera or moveCamera with cameraUpdate, and end on the overview of all dealers. With the new lines, the saved position comes back from the bundle, the bounds equal the saved bounds, and the camera jumps to 48.85, 2.35 at zoom 14 with no fit.

Now suppose the recreated view receives a list whose northeast corner has moved to 50.0, 3.0. The old position belongs to a different set of dealers, so restoring it could hide the new results. The bounds differ, the remembered position is discarded, and the ordinary fit runs. I compare bounds rather than lists because the camera depends only on the area covered. A reordered list, or one whose dealers changed in some other field, should not cost the user their place.

The obvious alternative is to forward onSaveInstanceState to the MapView and let it restore its own camera. That would not be enough, because the list is delivered again to the new observer and the fit would override the restored camera. It also would not help when only the view is destroyed and the fragment instance survives, since no bundle has to be written in that case. So the fragment has to hold the position itself, in a field for view recreation and in the bundle for instance recreation.

I also have to tell a camera the user chose from one that merely sits where the fit left it. If I always restored, someone who never touched the map would rotate to landscape and get the portrait zoom, which may cut off dealers that a new fit would include. I therefore remember the position at the end of a fit, and I treat the camera as the user's only when its current position differs from that one.

A camera-move listener that checks for gestures would be another way to learn this. GoogleMap keeps one listener per kind, and ClusterMarkerController probably registers some listeners on the same map, so claiming a slot here risks a conflict. Comparing positions needs no listener. It also counts a camera move that follows a marker click, which I think is right, because that too is a place the user asked to see.

The end of a fit is easy to find for the instant case: after moveCamera, cameraPosition already reflects the new position. For an animated fit it does not, so I pass a CancelableCallback. onFinish records the final position. onCancel records the bounds but no fitted position, because a cancelled animation most likely means the user took over with a gesture, and wherever they stop is then theirs.

While a fit is waiting for layout or still animating, there is no settled camera to keep. handleZoom therefore clears fittedBounds and fittedPosition before scheduling the fit, and userCameraPosition returns null until the fit ends. If the view goes away in that window, the next view simply fits again. One small gap remains: if something other than the user cancels the animation just before the state is saved, an intermediate position may be kept. I accept that, since the dealers' area is still checked and the user can move on from there.

The remembered position must also survive until it can be used. A recreated view may have no usable list for a while, and the state may be saved again during that time. userCameraPosition therefore returns cameraToRestore first if it is still pending, before it looks at the new map, whose camera is only at its default. restoreCamera takes the pending position once, at the first list with coordinates, so later emissions in the same view still fit as they do now.

onDestroyView needs some care with order. The camera has to be read before dealerMap.onDestroy(), so the new lines go ahead of that call. If there is nothing to keep, fittedBounds is cleared as well. Otherwise the default camera of the next map could differ from the old fitted position and be mistaken for a user's choice. The map reference is dropped there too, and onCameraSettled ignores any callback whose map is no longer the current one, because layout and animation callbacks can arrive late.

The restore itself can run immediately. It uses newCameraPosition, which gives a target and zoom directly, so unlike a bounds fit it does not need the view to be laid out. It uses moveCamera rather than an animation, because the user should find the map as they left it. It then sets animateCamera to true, so later list updates animate exactly as they do after a first instant fit. The comment on that flag names only handleZoom's jump, so it needs to mention the restore, and the header needs the new exception as well.

CameraPosition and LatLngBounds are both Parcelable, so they go into the bundle without conversion, and only when there is a user position to keep. A bundle without those keys yields null and leads to the normal fit. The dependency injection components refer to this fragment only by its class, and all the new members are private, so nothing changes for them.

Tests should pin down four cases: a moved camera with the same dealers is restored after recreation, both through the bundle and on a surviving instance; an untouched camera is fitted again; a list covering another area is fitted and drops the old position; and an empty list arriving first does not consume the pending position. It is also worth checking that a second emission in the same view, after a restore, produces an animated fit.

@@ -3,9 +3,11 @@
  * DealersFragment. The view model is obtained in onCreate, and onCreateView inflates the map,
  * forwards onCreate to it and builds the bottom sheet controller. Once getMapAsync delivers the
  * map, initMap sets up a ClusterMarkerController. From then on, each dealer-list emission replaces
- * the markers, fits the camera and shows the sheet. A marker click selects that dealer in the view
- * model and shows the sheet again. The lifecycle callbacks forward to the MapView, and
- * animateCamera makes the first camera fit instant and later fits animated, surviving state saves.
+ * the markers, fits the camera and shows the sheet. The exception is a recreated view whose dealers
+ * still cover the same area: there, a camera position chosen by the user is restored instead of
+ * fitting again. A marker click selects that dealer in the view model and shows the sheet again.
+ * The lifecycle callbacks forward to the MapView, and animateCamera makes the first camera fit
+ * instant and later fits animated, surviving state saves.
  */
 package com.pelderio.common.features.pickdealer
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.dacia.mydacia.one.fr.R
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -45,6 +48,8 @@
 
     companion object {
         private const val SAVED_BUNDLE_ANIMATE_CAMERA = "saved_bundle_animate_camera"
+        private const val SAVED_BUNDLE_CAMERA_POSITION = "saved_bundle_camera_position"
+        private const val SAVED_BUNDLE_FITTED_BOUNDS = "saved_bundle_fitted_bounds"
         private const val FRAGMENT_TAG = "poi_dealers_fragment"
     }
 
@@ -64,10 +69,32 @@
     private var clusterManager: ClusterMarkerController? = null
 
     /**
-     * False means the next camera fit jumps instantly; handleZoom sets it to true after the first
-     * jump.
+     * False means the next camera fit jumps instantly; it becomes true after the first jump, or
+     * after restoreCamera has put back the user's position.
      */
     private var animateCamera = false
+
+    /**
+     * The map of the current view, or null while there is no view or the map is not ready.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Position the user had chosen in the previous view. It waits here until the first dealers with
+     * coordinates arrive, and is used at most once.
+     */
+    private var cameraToRestore: CameraPosition? = null
+
+    /**
+     * Area of the dealers the camera was last fitted to, or null while no fit has ended.
+     */
+    private var fittedBounds: LatLngBounds? = null
+
+    /**
+     * Where the last fit left the camera. A different current position means that the camera has
+     * been moved since; null means that the fit was interrupted or replaced by a restore.
+     */
+    private var fittedPosition: CameraPosition? = null
 
     override fun onAttach(context: Context) {
         injectMembers()
@@ -81,6 +108,9 @@
         // A missing bundle or key restores false, so a fresh fragment starts with an instant
         // camera move.
         animateCamera = bundle?.getBoolean(SAVED_BUNDLE_ANIMATE_CAMERA, false) ?: false
+        // Both are missing unless the user had moved the camera, and then the dealers are fitted.
+        cameraToRestore = bundle?.getParcelable<CameraPosition>(SAVED_BUNDLE_CAMERA_POSITION)
+        fittedBounds = bundle?.getParcelable<LatLngBounds>(SAVED_BUNDLE_FITTED_BOUNDS)
 
         // Called in onCreate rather than per view, so a recreated view does not track the screen
         // again.
@@ -127,6 +157,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The camera has to be read before the MapView is destroyed.
+        cameraToRestore = userCameraPosition()
+        // Without a position to keep, the bounds must not outlive the map they were fitted on.
+        if (cameraToRestore == null) fittedBounds = null
+        fittedPosition = null
+        googleMap = null
         // MapView is destroyed here, while binding still references it.
         currentBinding.dealerMap.onDestroy()
         // Resetting means a recreated view starts with an instant camera move again.
@@ -138,6 +174,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVED_BUNDLE_ANIMATE_CAMERA, animateCamera)
+        userCameraPosition()?.let { position ->
+            outState.putParcelable(SAVED_BUNDLE_CAMERA_POSITION, position)
+            outState.putParcelable(SAVED_BUNDLE_FITTED_BOUNDS, fittedBounds)
+        }
     }
 
     override fun onResume() {
@@ -184,6 +224,7 @@
      * Handle permissions regarding user location.
      */
     private fun initMap(map: GoogleMap) {
+        googleMap = map
         map.clear()
         map.setOneMapStyle(requireContext())
         map.uiSettings?.let { settings ->
@@ -220,6 +261,11 @@
         }
 
         val bounds = latLngBounds.build()
+        if (restoreCamera(map, bounds)) return
+        // Until the new fit has ended, there is no settled camera worth keeping.
+        fittedBounds = null
+        fittedPosition = null
+
         val southWestLatitude = bounds.southwest.latitude
         val northEastLatitude = bounds.northeast.latitude
         // The box is extended downward by a third of its latitude span, which pushes markers
@@ -243,13 +289,62 @@
                     // The first fit jumps with moveCamera and sets the flag, so later list updates
                     // animate.
                     if (animateCamera) {
-                        map.animateCamera(cameraUpdate)
+                        map.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+                            override fun onFinish() {
+                                onCameraSettled(map, bounds, fitCompleted = true)
+                            }
+
+                            // Usually a gesture of the user, who then decides where the camera
+                            // stops.
+                            override fun onCancel() {
+                                onCameraSettled(map, bounds, fitCompleted = false)
+                            }
+                        })
                     } else {
                         map.moveCamera(cameraUpdate)
                         animateCamera = true
+                        onCameraSettled(map, bounds, fitCompleted = true)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts back the position the user had chosen in the previous view, provided the dealers still
+     * cover the same area. Returns false when the camera has to be fitted to the dealers instead.
+     */
+    private fun restoreCamera(map: GoogleMap, bounds: LatLngBounds): Boolean {
+        val position = cameraToRestore ?: return false
+        // Dropped even when the area differs, because it says nothing about the new dealers.
+        cameraToRestore = null
+        if (bounds != fittedBounds) return false
+
+        // Unlike a bounds update, a camera position does not need the map view to be laid out.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        animateCamera = true
+        return true
+    }
+
+    /**
+     * Remembers the outcome of a camera fit, so that userCameraPosition can tell whether the camera
+     * has been moved since.
+     */
+    private fun onCameraSettled(map: GoogleMap, bounds: LatLngBounds, fitCompleted: Boolean) {
+        // Layout and animation callbacks can arrive after the view of this map is gone.
+        if (googleMap !== map) return
+        fittedBounds = bounds
+        fittedPosition = if (fitCompleted) map.cameraPosition else null
+    }
+
+    /**
+     * Returns the camera position to keep for the next view, or null when the camera still is where
+     * the last fit left it, or when no fit has ended yet.
+     */
+    private fun userCameraPosition(): CameraPosition? {
+        // A position still waiting to be restored wins over the default camera of a new map.
+        cameraToRestore?.let { position -> return position }
+        if (fittedBounds == null) return null
+        return googleMap?.cameraPosition?.takeIf { position -> position != fittedPosition }
     }
 
     /**
